When the remote config fetch succeeds, the start screen stores the sources and regexes it receives without looking at them. If either key has no published value, or its JSON is cut off or is not JSON at all, the bad text replaces the good copy saved earlier, and the next source check works from it. A blank or malformed value should leave the saved one alone, and each of the two should be judged separately. In debug builds, a malformed value should be reported; a blank one need not be. Stream settings, the source check and startup should otherwise behave as they do now.

The success path treats "the fetch worked" as if it meant "the values are good". After activateFetched, the results of getString for sources_json and regexes_json go straight into SettingsManager.setSourcesJson and setRegexesJson. A successful task only says that a config arrived. It says nothing about whether these two keys are in it, or whether their text is still a whole JSON document.

Remote Config makes the first gap easy to hit. For a key with neither a remote value nor an in-app default, getString returns an empty string and does not fail. So a key that is renamed or removed in the console produces a normal-looking success, and the previously saved sources are overwritten with nothing. A hand-edited value that loses its closing bracket takes the same path.

What makes this worse than a failed fetch is that the damage is stored. When the task fails, the code takes the other branch and neither setter runs, so whatever was saved before remains. A bad value on a successful fetch therefore leaves the user worse off than no connection to the config service would. It probably also outlives the session, since SettingsManager looks like persistent storage. I want an unusable value to have the same effect on the saved copy as a failed fetch.

Take a device whose saved sources are [{"name":"A"}] and a fetch in which sources_json has no value. Under the present lines setSourcesJson receives the empty string, the saved list is gone, and checkSources runs right after that. With the new lines usableJson returns null for the blank text, the let block is skipped, the saved list is still [{"name":"A"}], and checkSources runs over that instead.

Now take a truncated value, [{"name": with nothing after the colon. Today it is stored character for character. With the check, JSONTokener.nextValue throws a JSONException when it runs out of input, usableJson catches it and returns null, and the setter is not called. If regexes_json in the same fetch is {"A":"x"}, it passes and is stored just as it is now.

Catching the exception from nextValue is not enough, because the tokener is lenient. A bare word such as maintenance comes back as a String with no complaint. So I also require the root to be a JSONObject or a JSONArray, which rejects bare words, numbers and a literal null. The tokener also stops after the first complete value, so []] would pass on its opening part alone. Asking nextClean for the next significant character and expecting the zero character, which it returns at the end of the text, closes that hole while still allowing trailing whitespace.

I accept either kind of root because nothing in these lines says which one the readers of the two settings expect. Insisting on an array could reject a config that works today. For the same reason I leave the contents alone: an empty array is well-formed and still gets stored, since someone may publish it on purpose. Checking field names would belong with the code that parses the values, and this screen should not have to know that schema.

The two keys are judged independently. Storing both or neither is tempting, because the regexes probably apply to particular sources and a new list beside old patterns might not match perfectly. But today a good sources_json is saved whatever regexes_json holds, and holding it back because of its neighbour would drop a valid update. Whether the two really have to move together should still be confirmed against the code that consumes them.

I leave stream_youtube_url and streams_json out of this. The first is not JSON, and a blank one may well be how a stream is switched off, so skipping it could keep an ended stream alive. The same reading is possible for a blank streams_json. Both keep going to mApp exactly as they arrive, and a short comment there says so, because otherwise the different treatment of neighbouring values would look like an oversight.

Where the check sits matters too. Doing it inside the SettingsManager setters would cover every caller, but it would change their contract for code I would then have to review, and the problem comes from trusting remote input, which happens here. The value has to be read after activateFetched, so the helper calls getString itself and is only used below that call. checkSources still runs in every successful case, including when both values were skipped, since the saved ones may still be worth checking. The comments on activation and on checkSources need rewording to match, as does the description at the top of the file.

Reporting follows the line the failure branch already draws by asking for R.bool.debug. A malformed value is a publishing mistake that a developer wants to hear about, so in debug builds the exception goes to Crashlytics and to the stack trace. A blank value is quieter: it usually just means that nothing is published under that key, and reporting it on every launch would be noise. Release builds stay silent in both cases and keep the saved copy.

There is already a Robolectric test that builds MainActivity through its full setup, so a config fake there is the natural place for coverage. I would save known sources and regexes, complete the fetch successfully, and assert that blank, truncated, bare-word and trailing-text values each leave the saved copy unchanged. One case should pair a bad sources_json with a good regexes_json and expect only the regexes to change. Another should confirm that valid values are stored verbatim, that blank stream values still reach mApp, and that checkSources runs even when both documents are rejected.

@@ -2,9 +2,10 @@
  * Startup screen that shows a loading message and, when the network is available, fetches remote
  * config before building the five-tab pager. Without network it shows a retry button that
  * recreates the activity, and the pager is never built. A successful fetch is activated, and its
- * values are stored through SettingsManager and mApp. The pager, tabs and optional website link
- * are then set up in the same callback, whether or not the fetch succeeded. Back navigation uses
- * whether the pager has an adapter to tell the loading screen from the tabs.
+ * values are passed to SettingsManager and mApp, except that a blank or malformed sources or
+ * regexes value is skipped, which leaves the stored one in place. The pager, tabs and optional
+ * website link are then set up in the same callback, whether or not the fetch succeeded. Back
+ * navigation uses whether the pager has an adapter to tell the loading screen from the tabs.
  */
 package com.pelrirel.zadruga.activities
 
@@ -25,6 +26,10 @@
 import com.pelrirel.zadruga.helpers.Utils
 import com.pelrirel.zadruga.services.AppFragmentPagerAdapter
 import kotlinx.android.synthetic.main.activity_main.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class MainActivity : BaseActivity() {
 
@@ -63,20 +68,22 @@
         mApp.mFBRemoteConfig.fetch(0).addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(task: Task<Void?>) {
                 if (task.isSuccessful) {
-                    // Activation must come first so the getString calls below read the newly
-                    // fetched values.
+                    // Activation must come first so that everything read below, usableJson
+                    // included, sees the newly fetched values.
                     mApp.mFBRemoteConfig.activateFetched()
-                    SettingsManager.setSourcesJson(
-                        this@MainActivity,
-                        mApp.mFBRemoteConfig.getString("sources_json")
-                    )
-                    SettingsManager.setRegexesJson(
-                        this@MainActivity,
-                        mApp.mFBRemoteConfig.getString("regexes_json")
-                    )
+                    // Each value is judged on its own. One that can't be used is skipped, so the
+                    // copy stored by an earlier launch stays.
+                    usableJson(KEY_SOURCES)?.let {
+                        SettingsManager.setSourcesJson(this@MainActivity, it)
+                    }
+                    usableJson(KEY_REGEXES)?.let {
+                        SettingsManager.setRegexesJson(this@MainActivity, it)
+                    }
+                    // The stream values are passed on as they arrive, blank ones included.
                     mApp.setStream(mApp.mFBRemoteConfig.getString("stream_youtube_url"))
                     mApp.setStreams(mApp.mFBRemoteConfig.getString("streams_json"))
-                    // Runs after the sources and regexes have been stored.
+                    // Runs after any usable sources and regexes have been stored, and also when
+                    // both were skipped.
                     mApp.checkSources()
 
                 } else if (resources.getBoolean(R.bool.debug)) {
@@ -170,6 +177,40 @@
         })
     }
 
+    // Returns the remote value for the key, or null when it must not replace the stored one.
+    // A blank value means nothing is published under the key, so only malformed ones are reported.
+    private fun usableJson(key: String): String? {
+        val json = mApp.mFBRemoteConfig.getString(key)
+        if (json.isBlank()) {
+            return null
+        }
+        return try {
+            requireJsonDocument(key, json)
+            json
+        } catch (e: JSONException) {
+            if (resources.getBoolean(R.bool.debug)) {
+                Crashlytics.logException(e)
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
+    // Throws JSONException unless the text is exactly one complete object or array.
+    private fun requireJsonDocument(key: String, json: String) {
+        val tokener = JSONTokener(json)
+        // nextValue accepts a bare word as a string, so the type of the root has to be checked.
+        val root = tokener.nextValue()
+        if (root !is JSONObject && root !is JSONArray) {
+            throw JSONException("$key is not a JSON object or array")
+        }
+        // nextValue stops after the first value. nextClean skips whitespace and returns the zero
+        // character at the end of the text.
+        if (tokener.nextClean() != '\u0000') {
+            throw JSONException("$key has text after its JSON value")
+        }
+    }
+
     // The stored version only ever rises. Stored 12 with current 14 stores 14; stored 14 with
     // current 12 leaves 14.
     private fun updateLastKnownVersion() {
@@ -197,5 +238,9 @@
 
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
+
+        // Remote config keys whose values must be JSON documents.
+        private const val KEY_SOURCES = "sources_json"
+        private const val KEY_REGEXES = "regexes_json"
     }
 }
